Confirming the trip form starts a route calculation that nothing keeps track of. A second tap starts another one beside it, so the loading flag drops while work is still running and two dialog events arrive. If the trip is changed in the meantime, the answer still describes the old trip. There should be at most one calculation at a time. Confirming an unchanged trip again should have no effect, and changing the trip should abandon the calculation without an event. The screen should also be able to stop it by calling onCancelClicked().

onFinishClicked launches a new coroutine on every call and keeps no reference to it. The coroutine raises _loadingState, passes repository.trip.value to calculateRoute, turns the outcome into an event, lowers the flag and sends the event. That is fine for one confirmation on a form that stays still. Nothing in it handles a second confirmation, a trip that changes halfway, or a user who no longer wants the answer.

The double tap is the simplest failure. Suppose the trip has a battery level of 80 and the user confirms twice before the planner answers. Today two coroutines call calculateRoute with the same trip. Whichever finishes first sets _loadingState to false while the other is still working, and each sends its own event, so dialogEvents delivers two outcomes for one question. Under the new code the second call finds that routeTrip already needs the same route and returns, so there is one calculation, one loading period and one event.

The changed trip is less obvious and worse for the user. The coroutine reads the trip once, when it starts. If the battery level goes from 80 to 55 while the planner works, the present code still sends PlannerEvent.Success() for the 80 percent trip, although the form now says 55. With the change, the new value makes the comparison fail, the calculation is cancelled, the flag goes to false and no event is sent. The next confirmation then calculates for 55.

Both problems have one cause: the view model does not know which trip a running calculation belongs to. I therefore keep that trip in routeTrip, which is null whenever nothing runs, and the coroutine in routeJob, so that it can be cancelled. Whether a calculation is running and whether it is still wanted both follow from routeTrip. The job serves only to stop the work.

I could simply ignore every confirmation while _loadingState is true. That would cure the double tap, but it would make the stale answer harder to escape, because a user who corrected the trip would have to wait for the wrong result first. The opposite choice, always cancelling and starting again, would throw away useful work on each repeated tap. Comparing trips lets an identical confirmation pass without effect and lets a different one replace the old calculation.

The change of trip has to be noticed in the flow itself, not in the functions that modify it. The slider goes through repository.trip.update in this class, but the screen also writes the vehicle id and swapped places straight to selectedVehicle, which is the same flow. A check in each setter would miss those writes. So the init block starts a collector on repository.trip that compares each value with routeTrip and stops the calculation on a real difference.

I do not want to restart automatically when the trip changes. A slider can produce many values in one drag, and each would start a calculation only to have it cancelled by the next. Stopping and returning the form to its idle state is predictable, and the user confirms again once the trip is right.

What counts as a difference needs care. Comparing whole RoadPlannerState objects would be shorter, but any other field in the state would then abort the calculation when it changes. I compare the coordinates of both places, the vehicle, the vehicle id and the battery percentage, since those are what the form collects. The vehicle comparison relies on VehicleUi having value equality, which is probably so for a presentation model. If it does not, selecting the same vehicle again as a new instance stops the calculation, which costs one more tap but never gives a wrong answer.

There is one assumption to check in the repository. If calculateRoute itself writes one of those five inputs back to the trip, for example adjusted coordinates, the collector would take that for a change by the user and cancel the calculation from within. It probably does not, because it receives the trip as an argument. Limiting the comparison to inputs already makes the code safe if it only stores a result in the state.

Cancellation needs attention because the existing catch takes every Exception, and CancellationException is one. Without a further check, a stopped calculation would go on to lower the flag and send an Error, possibly while its successor is running. Rethrowing CancellationException in the catch looks natural, but a timeout inside the repository may also arrive as a CancellationException while this job is still active. Such a timeout yields an Error today, and rethrowing it would leave the flag raised with no event. I call ensureActive() after the try instead. It ends the coroutine only if this job was really cancelled, and it also covers a planner that ignores cancellation and returns normally.

After that check the coroutine clears routeTrip, lowers the flag and sends the event, in that order. The present guarantee that loading is already off when the dialog event is received therefore still holds. Clearing routeTrip before the send also means that a retry after a failure is not mistaken for a repeated tap. The positive dialog answer goes through onFinishClicked and must start a fresh calculation even though the trip is unchanged.

The position of the new properties matters too. Kotlin runs property initialisers and init blocks in the order they are written, and a coroutine launched in viewModelScope may run at once when the view model is created on the main thread. If routeTrip and routeJob stood below the init block, the collector could run before they were initialised. I declare them next to _loadingState, which describes the same work. On its first value the collector finds routeTrip null and does nothing.

onCancelClicked is public, so that the screen can offer a way to stop waiting, and its name follows onFinishClicked. The same function serves the collector and the replacement case, so every stop leaves the same state behind. The fragment keeps calling onFinishClicked and onLocationSelected exactly as it does now. It still has to gain a control that calls onCancelClicked, and until then only a changed trip stops a calculation. Calling it with nothing running is harmless, since routeTrip is already null, cancelling a finished job does nothing and the flag is already false.

Tests need a repository whose calculateRoute suspends until the test releases it, and a test dispatcher as the main dispatcher. They should pin down that two confirmations of one trip give one planner call and one event. They should also check that changing the battery level from 80 to 55 midway lowers the flag and sends nothing, and that a new confirmation passes 55. One more case should let the planner return normally after onCancelClicked and check that no event follows. A last one should fail the planner, answer positively, and expect a second call with the unchanged trip.

@@ -1,9 +1,10 @@
 /*
  * Holds the trip form's state on the repository's shared trip flow, which the screen, the enable
  * flag and the route call all read and write. Vehicle loading reports Loading, then Success or
- * Error, on a replayed flow. A route calculation raises the loading flag, then sends one event
- * through a buffered channel. A positive answer from the dialog, arriving in dialogResponse, runs
- * the calculation again.
+ * Error, on a replayed flow. At most one route calculation runs at a time, for the trip it was
+ * started with. It raises the loading flag, then sends one event through a buffered channel; when
+ * it is stopped, by the screen or by a change to the trip, the flag is lowered and nothing is sent.
+ * A positive answer from the dialog, arriving in dialogResponse, runs the calculation again.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import com.draririo.totalservices.roadPlanner.domain.models.RoadPlannerState
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,13 +35,17 @@
 
 /**
  * The trip form: origin, destination, vehicle and battery level. Confirming computes the route;
- * when the planner fails, the dialog offers to try again.
+ * when the planner fails, the dialog offers to try again. Changing the trip while its route is
+ * being computed stops the computation, and so does onCancelClicked.
  */
 class DeparturePanningViewModel @Inject constructor(
     private val repository: RoadPlannerRepository
 ) : ViewModel() {
 
-    /** The trip as shown; written back by the screen (vehicle id, swapped places). */
+    /**
+     * The trip as shown; written back by the screen (vehicle id, swapped places). A write that
+     * changes what the route depends on stops a running calculation.
+     */
     val selectedVehicle: MutableStateFlow<RoadPlannerState> = repository.trip
     /**
      * The same flow as selectedVehicle, exposed read-only, so both show the same trip.
@@ -47,13 +54,23 @@
 
     /**
      * A channel rather than a state flow: each event goes to one collector once and is not shown
-     * again when the screen resubscribes.
+     * again when the screen resubscribes. A calculation that runs to its end sends one event; a
+     * stopped one sends none.
      */
     private val _dialogEvents = Channel<PlannerEvent>(Channel.BUFFERED)
     val dialogEvents: Flow<PlannerEvent> = _dialogEvents.receiveAsFlow()
 
     private val _loadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loadingState
+
+    /**
+     * The trip whose route is being calculated, or null while no calculation runs. Declared above
+     * the init block, because the collector there may read it as soon as it is launched.
+     */
+    private var routeTrip: RoadPlannerState? = null
+
+    /** The calculation for routeTrip, kept so that it can be stopped. */
+    private var routeJob: Job? = null
 
     /**
      * replay = 1 lets a screen that subscribes late still get the latest Loading, Success or
@@ -76,6 +93,16 @@
 
     init {
         repository.reset()
+        viewModelScope.launch {
+            // The screen also writes to the trip flow directly, so changes are watched here and
+            // not in the functions that update the trip.
+            repository.trip.collect { trip ->
+                val calculated = routeTrip
+                if (calculated != null && !trip.needsSameRouteAs(calculated)) {
+                    onCancelClicked()
+                }
+            }
+        }
         viewModelScope.launch {
             dialogResponse.filterNotNull().collect { result ->
                 if (result.getInt(ResultDialogFragment.KEY_DIALOG_RESULT, -1) == ResultDialogFragment.TYPE_POSITIVE_BUTTON_CLICKED) {
@@ -114,19 +141,51 @@
         repository.trip.update { it.copy(batteryPercent = value.toInt()) }
     }
 
+    /**
+     * Calculates the route for the trip as it stands now. While a calculation for the same trip is
+     * already running, another call does nothing.
+     */
     fun onFinishClicked() {
-        viewModelScope.launch {
-            _loadingState.value = true
+        val trip = repository.trip.value
+        if (routeTrip?.needsSameRouteAs(trip) == true) return
+        onCancelClicked()
+        routeTrip = trip
+        _loadingState.value = true
+        routeJob = viewModelScope.launch {
             val event = try {
-                repository.calculateRoute(repository.trip.value)
+                repository.calculateRoute(trip)
                 PlannerEvent.Success()
             } catch (e: Exception) {
                 PlannerEvent.Error(ServerError(R.string.error, arrayOf(e.message)))
             }
+            // A stopped calculation ends here: its cancellation may have been caught above like
+            // any other exception, or the planner may have finished regardless. The state below
+            // may by then belong to a later calculation.
+            ensureActive()
             // The flag is lowered before the event is sent, so loading is already off when the
             // dialog event is received.
+            routeTrip = null
             _loadingState.value = false
             _dialogEvents.send(event)
         }
     }
+
+    /** Stops the running calculation, if there is one; no event is sent for it. */
+    fun onCancelClicked() {
+        routeJob?.cancel()
+        routeJob = null
+        routeTrip = null
+        _loadingState.value = false
+    }
+
+    /**
+     * Whether both trips lead to the same route. Only what the form collects is compared, so a
+     * change to anything else in the state does not count.
+     */
+    private fun RoadPlannerState.needsSameRouteAs(other: RoadPlannerState): Boolean =
+        startPlace?.latLng == other.startPlace?.latLng &&
+            destinationPlace?.latLng == other.destinationPlace?.latLng &&
+            vehicle == other.vehicle &&
+            vehicleId == other.vehicleId &&
+            batteryPercent == other.batteryPercent
 }
